A free-authentication rule stores its conditions (source and destination range, port, MAC address) and an on/off switch, but it cannot say whether particular traffic meets them. Anyone who needs that answer has to interpret the raw strings again, and two readings can easily disagree. We want the rule to answer for given IPv4 traffic, both as a whole and condition by condition. Unset conditions accept anything. Unreadable ranges accept nothing. Disabled rules, URL rules and rules without any condition never cover traffic. The stored document, the JSON and the existing accessors must stay as they are.

The class comment says that traffic matching the policy passes without portal login, yet the header says the class has no logic of its own. Both are true today, and together they describe the gap. The rule is defined by a matching relation, but it holds only the raw ingredients: two range strings, a port, a MAC string, a URL and a switch. Asking whether a client is let through by a rule means fetching each part and deciding anew what it means.

That interpretation already spreads outside the class. I know that one service splits the destination range at a slash and checks whether the source range is empty before using it. These are small pieces of the same knowledge: a range is an address with a prefix length, and an empty range is no condition. The rule owns these strings, so it is the natural place to say what they mean.

I want one public question, covers, which takes the source address, destination address, port and MAC and returns a plain boolean. Beside it go four narrower questions, one per condition, each next to the accessors of its field. The narrow ones are useful on their own, because a screen explaining why a client is still sent to the login page needs to know which condition failed and not merely that one did.

The main constraint is that this object is mapped twice, by Spring Data and by Jackson. A method without arguments whose name starts with get or is could be picked up as a property and leak into the document or the response. All the new public methods take arguments and start with covers, so neither mapper treats them as accessors. The only helper without arguments is private and is called judgesByAddress for the same reason. The one new constant is static, which both mappers skip. No annotations are needed, so the import list stays as it is.

An alternative is to parse the ranges in the setters and keep numbers in the object. I reject that. It would add state to a document whose fields are its storage format, and it would raise the question of what a setter does with bad text already in the database. Parsing on demand leaves the stored strings alone and costs a few splits per question, which is small beside loading the rule. Another option is java.net.InetAddress, but its lookup by name may go to the resolver when the text is not a literal address, and a matching question must never do that.

For the range check I turn a dotted IPv4 address into a number held in a long and compare the leading bits. Take a destination range of 172.16.16.0/20. Today the object can only hand back that string. With the new method the twelve host bits are shifted away on both sides, so coversDestination gives true for 172.16.31.255 and false for 172.16.32.0. A naive comparison of text prefixes would get this wrong, since the boundary falls inside the third octet.

The long also settles the widest prefix. For a range ending in /0 the shift is 32, which on an int would be a shift by zero and would compare the whole address. On a long it clears all the address bits, so both sides become zero and every valid IPv4 address is covered. A range without a slash counts as a single address, that is, a prefix of 32.

Unset and unreadable must not be confused. A null or blank range accepts any address, including an unknown one, because the rule says nothing about it. A range such as 10.0.0.0/40, or one with a trailing slash and nothing after it, does say something, but not something that can be understood. In that case the answer is false. I prefer that to an exception, since one bad stored rule should not stop a caller walking through a list, and I prefer it to true, since the rule would then claim traffic nobody meant it to claim.

The same logic applies to what the caller supplies. If the source address or the port is not known, null is passed. An unset condition still accepts it, and a set condition refuses it. The port comparison calls equals on the rule's own Integer once it is known not to be null, so a null argument gives false and nothing is unboxed. IPv6 text is not a dotted address, so it fails any range condition that is set. Supporting it would need a different width and shorthand parsing, and I leave that out on purpose.

MAC addresses need a little tolerance, because the same address is commonly written with colons, hyphens or dots and in either case. A rule holding AA-BB-CC-00-11-22 should cover a client given as aa:bb:cc:00:11:22. Today those are simply two different strings. The new check drops the separators and compares without regard to case. The stored value itself is not rewritten, so whatever currently reads the MAC gets the same text as before.

The overall answer needs two gates before the conditions. The first is the switch. It is a Boolean that may be null, so I compare it with Boolean.TRUE and treat a switch that was never set as off, which avoids the unboxing trap the existing comment warns about. The second is judgesByAddress. A rule carrying a URL cannot be decided from addresses alone, and a rule with no condition at all would otherwise accept everything, because every unset part accepts anything. I read the latter as an unfinished rule, so it covers nothing.

Two fields stay out of the decision: matchMode and type. I know that upgrade code compares the match mode with 1 and that the type is passed along with URL rules, but the meaning of the individual numbers probably lives with the code that builds device messages. Guessing it here would be worse than saying nothing, so the comment on covers states that neither is consulted. Whether a port of 0 is ever stored to mean any port also still has to be checked; I treat only null as unset.

As a complete example, consider an enabled rule with destination 192.168.10.0/24 and port 443 and nothing else set. Traffic from 10.0.0.5 to 192.168.10.77 on 443 with an unknown MAC gives true, because the source and MAC conditions are unset. Changing the destination to 192.168.11.77, or the port to 80, gives false. Switching the rule off gives false for all of them, while coversDestination still answers true for 192.168.10.77, since the narrow questions look only at their own condition.

Tests should pin the /20 boundary, the /0 and /32 ends, a bare address, the malformed ranges, and null arguments against both set and unset conditions. They should also cover the two MAC spellings, a null switch, a URL rule and a rule without conditions. One more is worth having: serialise a filled rule and check that no property beginning with covers appears in the JSON. The header comment must change as well, since its claim that the class has no logic stops being true, and the class comment should say what an unset condition means.

@@ -1,7 +1,8 @@
 /*
  * Keeps one free-authentication rule of a site as a mutable MongoDB document that Spring Data maps
- * field by field and Jackson reads from or writes to JSON, skipping unknown properties. It has no
- * logic of its own. Every field is a wrapper type or a String, so a field missing from the stored
+ * field by field and Jackson reads from or writes to JSON, skipping unknown properties. Its covers
+ * methods tell whether given traffic meets the rule; they take arguments, so neither mapper sees a
+ * property in them. Every field is a wrapper type or a String, so a field missing from the stored
  * document or the request stays null. The site field ties the rule to its site.
  */
 package com.elranex.eap.domain.globalsetting;
@@ -12,11 +13,15 @@
 
 /**
  * A portal free-authentication policy: traffic matching it passes without portal login.
- * Stored in the "freeAuthenticationPolicy" collection.
+ * Stored in the "freeAuthenticationPolicy" collection. A range, port or MAC left null or blank
+ * places no limit on the traffic.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Document(collection = "freeAuthenticationPolicy")
 public class FreeAuthenticationPolicy {
+    /** What toIpv4Number returns for text that is not a dotted IPv4 address. */
+    private static final long NOT_IPV4 = -1L;
+
     /**
      * Annotated as the MongoDB _id; a String id left null on insert is filled by Spring Data with
      * a generated ObjectId in hex form.
@@ -72,6 +77,11 @@
         this.destinationIpRange = destinationIpRange;
     }
 
+    /** Whether the destination condition accepts this address; an unset one accepts any. */
+    public boolean coversDestination(String destinationIp) {
+        return rangeContains(destinationIpRange, destinationIp);
+    }
+
     public String getSourceIpRange() {
         return sourceIpRange;
     }
@@ -80,6 +90,11 @@
         this.sourceIpRange = sourceIpRange;
     }
 
+    /** Whether the source condition accepts this address; an unset one accepts any. */
+    public boolean coversSource(String sourceIp) {
+        return rangeContains(sourceIpRange, sourceIp);
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -88,6 +103,11 @@
         this.port = port;
     }
 
+    /** Whether the port condition accepts this port; an unset one accepts any, even null. */
+    public boolean coversPort(Integer trafficPort) {
+        return port == null || port.equals(trafficPort);
+    }
+
     public String getSourceMac() {
         return sourceMac;
     }
@@ -97,6 +117,17 @@
     }
 
     /**
+     * Whether the MAC condition accepts this address. Letter case and the separators ':', '-' and
+     * '.' do not count, so AA-BB-CC-00-11-22 and aa:bb:cc:00:11:22 are the same address.
+     */
+    public boolean coversSourceMac(String mac) {
+        if (isBlank(sourceMac)) {
+            return true;
+        }
+        return mac != null && bareMac(sourceMac).equalsIgnoreCase(bareMac(mac));
+    }
+
+    /**
      * Both this and getEnable return the same Boolean, so null comes back when enable was never
      * set, and using it directly in an if throws NullPointerException on unboxing.
      */
@@ -112,6 +143,21 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether this rule lets the given traffic pass without portal login: it is enabled, it works
+     * on addresses, and every condition it sets is met. A detail the caller does not know is
+     * passed as null and fails a condition set on it. An enable that was never set counts as off.
+     * matchMode and type are not consulted.
+     */
+    public boolean covers(String sourceIp, String destinationIp, Integer trafficPort, String mac) {
+        return Boolean.TRUE.equals(enable)
+                && judgesByAddress()
+                && coversSource(sourceIp)
+                && coversDestination(destinationIp)
+                && coversPort(trafficPort)
+                && coversSourceMac(mac);
+    }
+
     public Integer getIdInt() {
         return idInt;
     }
@@ -144,6 +190,16 @@
         this.url = url;
     }
 
+    /**
+     * A rule with a url cannot be decided from addresses, and one with no condition at all is
+     * unfinished rather than open to everything.
+     */
+    private boolean judgesByAddress() {
+        return isBlank(url)
+                && !(isBlank(sourceIpRange) && isBlank(destinationIpRange) && port == null
+                && isBlank(sourceMac));
+    }
+
     public Integer getStackHeight() {
         return stackHeight;
     }
@@ -151,4 +207,55 @@
     public void setStackHeight(Integer stackHeight) {
         this.stackHeight = stackHeight;
     }
+
+    /**
+     * Whether an IPv4 range, written as address/prefix or as a single address, contains the
+     * address. A blank range contains everything, an unreadable one nothing.
+     */
+    private static boolean rangeContains(String range, String address) {
+        if (isBlank(range)) {
+            return true;
+        }
+        String[] parts = range.trim().split("/", -1);
+        int prefix = 32;
+        if (parts.length > 1) {
+            if (parts.length > 2 || !parts[1].matches("\\d{1,2}")) {
+                return false;
+            }
+            prefix = Integer.parseInt(parts[1]);
+        }
+        long base = toIpv4Number(parts[0]);
+        long candidate = toIpv4Number(address);
+        if (prefix > 32 || base == NOT_IPV4 || candidate == NOT_IPV4) {
+            return false;
+        }
+        int hostBits = 32 - prefix;
+        return base >> hostBits == candidate >> hostBits;
+    }
+
+    private static long toIpv4Number(String address) {
+        if (address == null) {
+            return NOT_IPV4;
+        }
+        String[] octets = address.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return NOT_IPV4;
+        }
+        long number = 0;
+        for (String octet : octets) {
+            if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
+                return NOT_IPV4;
+            }
+            number = (number << 8) | Integer.parseInt(octet);
+        }
+        return number;
+    }
+
+    private static String bareMac(String mac) {
+        return mac.trim().replaceAll("[:.-]", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
